The helper switches the active host to one of three lines by index, but it does not remember which line that was. Callers cannot ask it for the current line, and each config load puts the host back on the main line, even if a spare had been picked. A line picked before the config is loaded is lost too. The helper should keep the picked line, starting at main, report it, and use it on every load. It should also let callers move on to the next line, wrapping from the last spare to main, and tell them which line is now selected.

The active host is a single value, `BTConstants.instance.hostUrl`, and two places here write it. `applyUrlByIndex` maps 0, 1 and 2 to `swapHostMain`, `swapHost_spare1` and `swapHost_spare2`, and `loadConfig` finishes by assigning `swapHostMain`. Neither of them records which line was picked. The index is a local parameter that is gone once `applyUrlByIndex` returns, so the only trace left is a URL string.

That causes the first problem, the silent reset. Suppose the config is loaded and a caller applies index 2, so `hostUrl` holds the second spare. If `loadConfig` runs again, which the runtime switch between production and test makes likely, `hostUrl` becomes `swapHostMain` of the chosen environment. The user's line choice is dropped although nobody asked for that. With the choice kept in the helper, the same sequence ends on `swapHost_spare2` of whichever environment was loaded.

The second problem is order. If `applyUrlByIndex(1)` runs while `config` is still null, the `!!` throws, the exception is printed and `hostUrl` stays as it was. A later `loadConfig` then picks main, so index 1 has had no effect at all. I want the request to be remembered before the host is assigned, so that the load which follows puts the app on `swapHost_spare1`. The exception is still printed in that case, because the host really could not be switched at that moment.

So the helper needs one piece of state: an integer `selectedLine` with a private setter, starting at 0. Only `applyUrlByIndex` writes it, after the range check and before the `try`. The starting value matters for existing callers. The application class calls `loadConfig` at startup, and with nothing picked yet it still gets the main host. The main activity then passes the stored `LineType` preference, which defaults to 0, and gets the same line as today.

I could instead work out the current line by comparing `hostUrl` with the three hosts in `config`. That breaks down exactly where it is needed: before the first load there is nothing to compare with, and after a reload the hosts belong to another environment. Two lines could also share a host, and then the answer would be ambiguous. Reading the saved preference inside the helper is no better, because it would tie this object to a storage key that its caller owns. An index held in memory is simpler and leaves persistence where it is.

Both `loadConfig` and `applyUrlByIndex` now need the mapping from index to host, so I move the `when` into a private `applyLine` that assigns `hostUrl`. It deliberately catches nothing. Both callers already run it inside a `try` that prints the exception, and that handling stays with them. I let the function do the assignment rather than return a host, so each branch remains the same assignment as now and I need no assumption about how the model declares its host properties.

Moving on to the next line is then a small step. `applyNextUrl` calls `applyUrlByIndex` with `(selectedLine + 1) % LINE_COUNT` and returns `selectedLine`. From 0 it goes to 1, and from 2 it computes 3 % 3 and returns to 0. Returning the index lets a caller save the new choice without a second call. The count of three now serves both the range check and the wrap-around, so I give it a private constant. The check becomes `0 until LINE_COUNT`, which accepts the same 0, 1 and 2 as `0..2`.

An out-of-range index must leave everything alone. `applyUrlByIndex(3)` returns at once today, and it still returns before `selectedLine` is touched, so a bad value cannot poison a later load. If `applyNextUrl` is called before any config exists, the selection advances, the exception is printed, and the next load uses the new line. The comments that promise the main line on each load become false, so they have to describe the selected line instead.

A test should apply index 2, load again, and expect the second spare host and a `selectedLine` of 2. It should also pick index 1 before the first load and expect the first spare afterwards, check that -1 and 3 change neither the host nor the selection, and step three times from 0 to see 1, 2 and 0. Because the helper is a singleton, the selection now carries over between tests in one process, so each test should begin by applying index 0.

@@ -9,7 +9,8 @@
 /**
  * Loads per-environment endpoint configuration and applies a chosen base URL.
  * Ships with a switch so callers can toggle between production and the
- * test environment at runtime.
+ * test environment at runtime. The selected line is remembered, so loading the
+ * config again, for either environment, stays on that line.
  */
 
 object SwapConfigHelper {
@@ -18,6 +19,16 @@
 
     /** Currently loaded endpoint config; null until set or loaded by [loadConfig]. */
     var config: ConfigModel? = null
+
+    /** Number of lines in each environment: main, spare1 and spare2. */
+    private const val LINE_COUNT = 3
+
+    /**
+     * Index of the line picked last: 0 for main, 1 for spare1, 2 for spare2. Starts at main.
+     * A line picked before the config is loaded is kept here and applied by [loadConfig].
+     */
+    var selectedLine: Int = 0
+        private set
 
     /** True to load the production hosts, false to load the test hosts. */
     var useProduction: Boolean = true
@@ -32,7 +43,7 @@
     val isUseProduction: Boolean
         get() = useProduction
 
-    /** Reads the hosts of the selected environment from assets and applies the main one. */
+    /** Reads the hosts of the selected environment from assets and applies the selected line. */
     @JvmStatic
     fun loadConfig(context: Context) {
         try {
@@ -57,8 +68,9 @@
                     "https://" + p.getProperty("test_swap_cloud_url_line2")
                 )
             }
-            // Switches the active host to the main line each time config is loaded.
-            BTConstants.instance.hostUrl = config!!.swapHostMain
+            // Switches the active host to the selected line each time config is loaded. That is
+            // the main line until another one is picked.
+            applyLine(selectedLine)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,18 +78,33 @@
 
     /** Switches the active base URL to the main/spare1/spare2 line by index (0..2). */
     fun applyUrlByIndex(index: Int) {
-        // Out-of-range indices are ignored and the current host stays.
-        if (index !in 0..2) return
-        // If config was never loaded, the !! throws, the exception is printed, and hostUrl keeps
-        // its old value.
+        // Out-of-range indices are ignored: the current host and the selected line stay.
+        if (index !in 0 until LINE_COUNT) return
+        selectedLine = index
+        // If config was never loaded, applyLine throws, the exception is printed, and hostUrl
+        // keeps its old value until loadConfig applies the selected line.
         try {
-            when (index) {
-                0 -> BTConstants.instance.hostUrl = config!!.swapHostMain
-                1 -> BTConstants.instance.hostUrl = config!!.swapHost_spare1
-                else -> BTConstants.instance.hostUrl = config!!.swapHost_spare2
-            }
+            applyLine(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Moves on to the line after the selected one, and from spare2 back to main.
+     * Returns the index of the newly selected line so that the caller can store it.
+     */
+    fun applyNextUrl(): Int {
+        applyUrlByIndex((selectedLine + 1) % LINE_COUNT)
+        return selectedLine
+    }
+
+    /** Sets the active base URL to the host of [line]; throws if config was never loaded. */
+    private fun applyLine(line: Int) {
+        when (line) {
+            0 -> BTConstants.instance.hostUrl = config!!.swapHostMain
+            1 -> BTConstants.instance.hostUrl = config!!.swapHost_spare1
+            else -> BTConstants.instance.hostUrl = config!!.swapHost_spare2
+        }
+    }
 }
